The NCERT notes menu shows seven class cards, 6 through 12, and gives no hint of which one the student used last. A student who keeps coming back to the same class has to find it among seven identical-looking cards every time, including after the app has been closed. The menu should remember the last class card the student opened and make that card stand out whenever the menu is shown again. The reminder should survive restarts, and nothing should be marked before any card has been opened.

Today the activity finds the seven cards in onCreate, registers itself as their shared click listener, and in onClick uses a switch on view.getId() to start the matching activity, no6 through no12. Nothing is recorded when a card is tapped, so the menu has no memory of the student's choice. Each time it appears it looks exactly the same, and the seven cards are told apart only by their content.

The memory has to outlive the activity, and even the process, so a field is not enough. SharedPreferences, reached through getSharedPreferences on the activity, is the lightest store the platform offers and needs no new library. I store the class number (6 to 12) rather than the resource id of the card. The number says what the student chose. Generated R ids are not promised to stay the same between builds, so a stored id could point at the wrong card or at no card after an update. I keep the preference file name and key in private constants so that the code that writes the value and the code that reads it cannot drift apart.

To record the choice, I put a call to a small rememberLastOpened(int) helper into each case of the switch, just before the existing startActivity call. Each case already names its class, so passing the number next to the class literal keeps the pairing plain to read. I use apply() rather than commit(), so the write does not block the tap that opens the next screen. Any other view id still matches no case, so it neither starts anything nor overwrites the stored class. I adjust the comment above the switch to say so.

To show the choice, the cards need to be reachable by position. In onCreate, right after the seven findViewById calls, I collect them into a cards array ordered from class 6 to class 12. In the same pass I record each card's own elevation from the layout in baseElevations. The highlight is a raised elevation: the remembered card gets its base elevation plus 8dp, converted with the display density, and every other card is set back to its base. I use elevation rather than a background colour because it needs no new colour resource and does not override whatever colours the layout gives the cards. I also add to each card's own base value instead of assuming the cards share one, so a layout that gives cards different elevations keeps them.

The highlight is applied in onResume, not onCreate. The student taps a card, reads, and presses back to this menu, and onCreate does not run again, so a highlight set there would still show the previous choice. onResume runs after onCreate on first launch too, so by then the cards array and baseElevations are filled. Because every card is set on each pass, the card that was raised before goes back to normal when a different class becomes the remembered one.

Edge cases: on a fresh install getInt returns the default 0. No index plus FIRST_CLASS (6) equals 0, so every card keeps its base elevation and nothing is marked, which is what the task asks for. A stored value outside 6 to 12 behaves the same way. The index arithmetic depends on the array order matching the class numbers, so I note that next to the cards array declaration.

For example, under the present lines, tapping the Class 8 card starts no8 and nothing else happens. Returning to the menu shows seven cards exactly as the layout drew them. Under the new lines, the same tap stores 8 and then starts no8. On return, onResume reads 8, and at index 2 the sum 2 + 6 equals 8, so no8card is raised. On a device with density 2.0 it gets 16 pixels above its base, and the other six stay at their base. If the student then opens Class 11, the next onResume raises index 5 and sets no8card back to its base.

A test should pin down that a fresh install shows no raised card. It should check that tapping each card stores its own class number, and that after recreating the activity the matching card, and only that card, has its base elevation plus 8dp. It should also check that a later tap on another card moves the highlight. Titles, the listener wiring and which activity each card starts stay as they are.

@@ -24,6 +24,14 @@
     private CardView no11card;
     private CardView no12card;
 
+    private static final String PREFS_NAME = "notes_menu";
+    private static final String KEY_LAST_CLASS = "last_class";
+    private static final int FIRST_CLASS = 6;
+
+    // Ordered from class 6 to class 12, so index + FIRST_CLASS is the class number of a card.
+    private CardView[] cards;
+    private float[] baseElevations;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
         no11card = findViewById(R.id.no11_card);
         no12card = findViewById(R.id.no12_card);
 
+        cards = new CardView[]{no6card, no7card, no8card, no9card, no10card, no11card, no12card};
+        baseElevations = new float[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            baseElevations[i] = cards[i].getCardElevation();
+        }
+
 
         // All seven cards share this one listener, so onClick is where each card is told apart
         // from the others.
@@ -57,17 +71,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastOpened();
+    }
+
+    // Raises the card of the class opened last and puts every other card back to its own
+    // elevation. Nothing is raised until a card has been opened at least once.
+    private void highlightLastOpened() {
+        int lastClass = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CLASS, 0);
+        float extra = 8 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < cards.length; i++) {
+            boolean isLast = (i + FIRST_CLASS) == lastClass;
+            cards[i].setCardElevation(isLast ? baseElevations[i] + extra : baseElevations[i]);
+        }
+    }
+
+    private void rememberLastOpened(int classNumber) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CLASS, classNumber).apply();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each card id matches exactly one case, so the order of the cases does not matter. A view
-        // with any other id matches no case and starts nothing.
+        // Each card id matches exactly one case, so the order of the cases does not matter. The
+        // tapped class is remembered before its activity starts. A view with any other id matches
+        // no case, so it starts nothing and remembers nothing.
         switch (view.getId()){
-            case R.id.no10_card: startActivity(new Intent(this, no10.class)); break;
-            case R.id.no11_card: startActivity(new Intent(this, no11.class)); break;
-            case R.id.no12_card: startActivity(new Intent(this, no12.class)); break;
-            case R.id.no6_card: startActivity(new Intent(this, no6.class)); break;
-            case R.id.no7_card: startActivity(new Intent(this, no7.class)); break;
-            case R.id.no8_card: startActivity(new Intent(this, no8.class)); break;
-            case R.id.no9_card: startActivity(new Intent(this, no9.class)); break;
+            case R.id.no10_card: rememberLastOpened(10); startActivity(new Intent(this, no10.class)); break;
+            case R.id.no11_card: rememberLastOpened(11); startActivity(new Intent(this, no11.class)); break;
+            case R.id.no12_card: rememberLastOpened(12); startActivity(new Intent(this, no12.class)); break;
+            case R.id.no6_card: rememberLastOpened(6); startActivity(new Intent(this, no6.class)); break;
+            case R.id.no7_card: rememberLastOpened(7); startActivity(new Intent(this, no7.class)); break;
+            case R.id.no8_card: rememberLastOpened(8); startActivity(new Intent(this, no8.class)); break;
+            case R.id.no9_card: rememberLastOpened(9); startActivity(new Intent(this, no9.class)); break;
 
         }
 
